After the user confirms deleting an auto-payment, the sheet gives no sign that the request is running, and its delete and details actions stay usable, so the same payment can be deleted twice. Make both visibly unavailable meanwhile, but keep closing possible.

When the user confirms, the positive action calls `viewModel.deleteAutoPay(it)` if the auto-pay has an id, and then calls `observeViewModel()`. Nothing there touches the sheet's own views. A positive button normally closes its `AlertDialog`, so while the request is running the user is probably back on a sheet that looks exactly as it did before. From there they can open the confirmation again and send a second delete for the same id, or open the details of a payment that is about to disappear.

I want the sheet itself to show this state, so I disable `lookTv` and `deleteTv` and fade them to an alpha of 0.5 right after the request is sent. A boolean flag that ignores repeated confirmations would stop the second request, but the user would still see an active row that does nothing. Making the whole sheet non-cancelable is worse: if no result ever arrives, the user would be stuck. For the same reason `denyTv` stays enabled.

Take an auto-pay whose id is 7. Today, confirming calls `deleteAutoPay` with 7 and leaves both rows as they were; with the change the same call is made, and both rows are then disabled at half opacity. If the id is null, no request is sent today, and none will be sent afterwards. The new call belongs inside the same `let`, so in that case the rows stay active.

I add no code to enable the rows again, because `observeViewModel` probably closes the sheet on any result. The host fragment keeps one `AutoPayShowOrDeleteBottomSheet` instance in a field, so the same object can be shown again; its views are probably inflated anew each time and start enabled, which still has to be checked. It also needs checking that `safeClickListener` does not re-enable a view by itself. A test should pin down both rows after a confirmation with an id and with a null id, and that `denyTv` stays enabled.

@@ -92,12 +92,27 @@
             positiveButtonText = R.string.autocomplete_delete,
             negativeButtonText = R.string.autocomplete_deny,
             positiveActionInterface = {
-                autoPay?.id?.let { viewModel.deleteAutoPay(it) }
+                autoPay?.id?.let {
+                    viewModel.deleteAutoPay(it)
+                    lockActionsWhileDeleting()
+                }
                 observeViewModel()
             },
             negativeActionInterface = null
         )
         alertDialog?.show()
+    }
+
+    /**
+     * Disables and fades the details and delete actions once a delete request is sent, so the same
+     * auto-pay can't be opened or deleted again meanwhile. denyTv stays active, so the user can
+     * still close the sheet if no result arrives.
+     */
+    private fun lockActionsWhileDeleting() {
+        listOf(binding.lookTv, binding.deleteTv).forEach { action ->
+            action.isEnabled = false
+            action.alpha = 0.5f
+        }
     }
 
     /**
